Once a full project update has been started, the use case gives no way to call it off. A caller can start it and observe it, but if the user changes their mind, the update worker and the project workers belonging to the run keep going until they finish. Please let callers cancel the current run through a `cancel()` method that covers both the update worker and the project workers already queued for that run. It should report whether there was a run to cancel, and be harmless before anything has started. Starting and observing must behave as they do today.

The use case begins a run by creating a random `projectWorkerTag`, passing it to `UpdateProjectsWorker.RequestFactory.buildRequest`, enqueueing the request and storing its id in `scheduler.workerId`. From then on the work belongs to WorkManager, and the class only offers a way to follow it. Everything needed to address the run is already held here, yet nothing uses it to stop the work. A caller that wants out would have to reach through `scheduler.workManager` and know that a run is made of more than one request.

That last point is why the operation belongs in this class. Cancelling `workerId` alone stops only the first stage. According to the header comment, `ObserveProjectsAction` watches further workers that carry the run's tag, so if the update worker has already succeeded, cancelling by id has no effect on what is still going on. Cancelling by tag alone is not safe either, because I should not assume that the first request carries the tag itself; `buildRequest` receives it, but probably hands it on for the later workers. So `cancel()` does both: `cancelWorkById` for the stored id, then `cancelAllWorkByTag` for the tag.

Take a run with tag T1 and worker id W1. Today, after `start()`, the caller has no call on this class that ends it, and W1 and anything tagged T1 run to completion. With the new method, `cancel()` asks WorkManager to cancel W1 and then everything tagged T1, and returns true. On a fresh instance, where neither value has been set, it logs that there is nothing to cancel, makes no WorkManager call and returns false. I prefer that to an exception, since a cancel button pressed too early is not a programming error.

If `start()` is called twice, giving T1/W1 and then T2/W2, the second call replaces both stored values. `cancel()` then reaches only T2 and W2, and the first run continues. Remembering every earlier run would need a list and a rule for when to forget entries, which is more than this asks for. The comment beside the tag assignment already warns about replacement for `ObserveProjectsAction`, so I extend it to say the same of `cancel()`.

I keep `workerId` and `projectWorkerTag` after a cancellation. Clearing them would take the run's identity away from anything that still wants to look at its final state. The consequence is that a second `cancel()` also returns true, as does one made after the run has finished; WorkManager ignores cancellation of finished work, so this does no harm. The return value therefore means that a cancellation was requested, not that something was actually interrupted, and the Javadoc says so.

There is one race I cannot close from here. WorkManager signals a running worker to stop, but the worker's code may go on for a moment, and `UpdateProjectsWorker` could enqueue tagged workers after the tag has been cancelled. The proper cure would be a stopped check inside that worker, which still has to be checked. I state the limit in the Javadoc, so that nobody reads the method as a hard guarantee.

Observation is left attached. The observer is registered with `data.observe(lifecycleOwner, ...)`, so an observed run that is cancelled while unfinished delivers the cancelled state to `stateHandler`. How `WorkStateHandler` treats that state, particularly with regard to the notification it is given, needs checking before a screen offers a cancel button. Existing callers call `start()` and then `observe()`, never cancel, and see nothing different.

A test should pin four things: `cancel()` before `start()` returns false; after `start()` with the worker still pending, it returns true and the work info for `scheduler.workerId` ends as `CANCELLED`; a pending request carrying `projectWorkerTag` is cancelled too; and a request with some other tag is left alone. Calling it twice should also be covered, as it must not throw.

@@ -4,7 +4,8 @@
  * UpdateScheduler. observe() follows that request through WorkStateHandler; on success,
  * ObserveProjectsAction watches the workers that carry the run's tag, sharing progress through
  * ProgressTracker. Errors are logged by UpdateAllProjectsErrorHandler before they reach the
- * caller.
+ * caller. cancel() may be called at any time and calls off the latest run: the update worker by
+ * its id, the workers that follow it by the run's tag.
  */
 package app.domain;
 
@@ -37,15 +38,44 @@
     public final void start() {
         components.logInfo("UpdateAllProjectsUseCase", "Called");
         // A new tag for each call keeps this run's tagged workers apart from earlier runs; calling
-        // start() again replaces the tag that ObserveProjectsAction will read.
+        // start() again replaces the tag that ObserveProjectsAction will read, and puts the earlier
+        // run out of reach of cancel().
         this.projectWorkerTag = UUID.randomUUID().toString();
         components.logInfo("UpdateAllProjectsUseCase", "Starting update with projectWorkerTag: " + projectWorkerTag);
 
         UpdateScheduler scheduler = this.scheduler;
         OneTimeWorkRequest request = UpdateProjectsWorker.RequestFactory.buildRequest(this.projectWorkerTag);
         scheduler.workManager.enqueue(request);
-        // The worker id is kept so that observe() can follow this update.
+        // The worker id is kept so that observe() can follow this update and cancel() can stop it.
         scheduler.workerId = request.getId();
+    }
+
+    /**
+     * Requests cancellation of the run begun by the latest start(): its update worker and all
+     * workers that already carry its tag. Work that has finished is not affected.
+     *
+     * An update worker that is already running is only told to stop; tagged workers it still
+     * enqueues after this call are not cancelled.
+     *
+     * @return true if cancellation was requested, even if the run had already finished; false if
+     *         no run has been started
+     */
+    public final boolean cancel() {
+        UpdateScheduler scheduler = this.scheduler;
+        UUID workerId = scheduler.workerId;
+        String tag = this.projectWorkerTag;
+        if (workerId == null || tag == null) {
+            components.logInfo("UpdateAllProjectsUseCase", "No update to cancel");
+            return false;
+        }
+        components.logInfo("UpdateAllProjectsUseCase", "Cancelling update with projectWorkerTag: " + tag);
+
+        // The update worker goes first, so that it does not start while its followers are being
+        // cancelled.
+        scheduler.workManager.cancelWorkById(workerId);
+        scheduler.workManager.cancelAllWorkByTag(tag);
+        // The id and the tag are kept: the cancelled run can still be looked up by them.
+        return true;
     }
 
     public final void observe(final LifecycleOwner lifecycleOwner, final Function1 onError, final Function0 onDone) {
@@ -62,7 +92,7 @@
         LiveData data = scheduler.workManager.getWorkInfoByIdLiveData(workerId);
         WorkStateHandler stateHandler = new WorkStateHandler(notification, observeAction, errorHandler);
         // The observer is bound to lifecycleOwner, so deliveries stop once that owner is
-        // destroyed.
+        // destroyed. cancel() does not detach it: stateHandler is also given the cancelled state.
         data.observe(lifecycleOwner, new ForwardingObserver(3, stateHandler));
     }
 }
